The progress line of `OptimaSliderTrack` always fills from the left edge up to the current value. That suits settings that grow from a minimum, but it misleads for ranges around a neutral point. A slider from -10 to 10 that rests at 0 looks half full, although nothing is adjusted. Callers should be able to choose the value at which progress begins, so that the line grows to the right or to the left of it. Sliders that do not choose one must look exactly as they do now. A preview should show the new look.

The progress line in `OptimaSliderTrack` starts at `Offset(0f, trackY)` and ends at `thumbCenter.x`. The end depends on the slider value, but the start is a fixed pixel position. The fill therefore always expresses the distance from the start of the range. No parameter lets a caller measure the distance from any other value.

This is wrong for a range with a neutral point. Take a range of -10..10 on a canvas 200px wide. At value 0 the present expression gives 10 / 20 * 200 = 100px, so the line covers 0 to 100px and a neutral setting looks half full. At value -4 it gives 6 / 20 * 200 = 60px, so the line covers 0 to 60px. Moving further away from neutral on the negative side makes the fill shorter, which is the opposite of what the user should read from it.

I add a `progressOrigin` parameter that is expressed in slider values, not in pixels or as a fraction. The caller already thinks in the units of the range, and the track is the only place that knows the width. With an origin of 0, the value -4 then gives a line from 100px to 60px, and the value 4 gives a line from 100px to 140px. At value 0 both ends are at 100px.

A boolean that switches to centered progress would be smaller, but it would tie the origin to the middle of the range. For a range of -12..6 the neutral value 0 is at two thirds of the width, not at half, so such a flag would be wrong there. A value covers the symmetric and the asymmetric case with the same code, and its default of `sliderState.valueRange.start` expresses today's behavior without a special branch.

The origin needs the same linear mapping as the slider value. I turn the expression behind `positionOfValue` into a local function, `positionOf`, and use it for both ends, so that the two positions cannot drift apart. With the default origin the numerator is `range.start - range.start`, so the origin lands at 0px for any normal range. The value -4 then still gives a line from 0 to 60px, as it does now. I put the parameter last in the list, so calls that pass arguments by position keep their meaning.

An origin outside the range would otherwise map to a position outside the canvas. I coerce it into the range, so an origin of 0 on a range of 5..10 behaves like 5 and the line starts at the left edge. When the value equals the origin, the line has no length, and the round cap probably leaves a dot at that point. The present code is in the same situation when the value is at the start of the range, and on a centered slider the dot is a useful mark for neutral, so I do not suppress it. A line whose start is to the right of its end needs no extra handling, because `drawLine` accepts its points in either order.

I leave the gradient alone. `Brush.horizontalGradient` is called without explicit x bounds, so its colors spread over the drawing area and not over the length of the line. With a centered origin, the color at a given x position therefore stays the same whichever side the line comes from. Restarting the gradient at the origin would be a separate design decision.

The header comment says that the line runs from the left edge and counts two previews, so both statements have to follow the change. The new preview uses -10..10 with value -4 and origin 0, because the leftward fill is the new case. A screenshot test should pin down that case, the rightward fill, an origin below the range, and a call without the parameter, which has to match today's rendering.

@@ -1,9 +1,10 @@
 /*
  * Draws a slider track on a 30dp tall Canvas from the value and range of a Material3 SliderState.
- * A rounded background line spans the full width. An optional gradient progress line runs from the
- * left edge to the current value, and optional ticks are drawn through TaycanSliderTicks. Colors
- * come from the LocalColors composition local. Two previews render the track with a fresh
- * SliderState, with and without the progress line.
+ * A rounded background line spans the full width. An optional gradient progress line runs from an
+ * origin value, by default the start of the range, to the current value, and optional ticks are
+ * drawn through TaycanSliderTicks. Colors come from the LocalColors composition local. Two previews
+ * render the track with a fresh SliderState, with and without the progress line. A third one
+ * renders progress that begins at the center of a range around zero.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms.common.composables
 
@@ -37,6 +38,9 @@
             LocalColors.current.sliderGradientLeft2,
         ),
     showTicks: Boolean = true,
+    // The slider value at which the progress line begins. An origin outside the range is treated as
+    // the nearest end of the range.
+    progressOrigin: Float = sliderState.valueRange.start,
 ) {
     val colors = LocalColors.current
     val range =
@@ -46,13 +50,14 @@
         // The background line ends at stepWidth * endInclusive, which works out to the full canvas
         // width.
         val stepWidth = trackWidth / range.endInclusive
-        // Maps the value linearly onto the canvas width: with a range of 0..10, a value of 5 and a
+        // Maps a value linearly onto the canvas width: with a range of 0..10, a value of 5 and a
         // width of 200px, the x position is 5 / 10 * 200 = 100px.
-        val positionOfValue =
-            (sliderState.value - range.start) /
+        fun positionOf(value: Float): Float =
+            (value - range.start) /
                 (range.endInclusive - range.start) *
                 trackWidth
-        val thumbCenter = Offset(positionOfValue, size.height / 2f)
+        val thumbCenter = Offset(positionOf(sliderState.value), size.height / 2f)
+        val originX = positionOf(progressOrigin.coerceIn(range))
         // Both lines share this vertical center, which is 15dp on the 30dp canvas.
         val trackY = size.height / 2f
         drawLine(
@@ -68,11 +73,11 @@
                 gradientColors.map { color ->
                     if (enabled) color else Colors.brandDarkGrey.copy(alpha = 0.38f)
                 }
-            // The progress line stops at the x position of the value, so the unfilled part shows
-            // the background line.
+            // The progress line runs from the origin to the x position of the value, which can be
+            // on either side of the origin. The unfilled part shows the background line.
             drawLine(
                 brush = Brush.horizontalGradient(colors = adjustedColors),
-                start = Offset(0f, trackY),
+                start = Offset(originX, trackY),
                 end = Offset(thumbCenter.x, trackY),
                 strokeWidth = 10.dp.toPx(),
                 cap = StrokeCap.Round,
@@ -112,3 +117,15 @@
         )
     }
 }
+
+@AllPreviews
+@Composable
+fun OptimaSliderTrackCenteredProgressPreview() {
+    OptimaTheme {
+        OptimaSliderTrack(
+            sliderState = remember { SliderState(value = -4f, valueRange = -10f..10f) },
+            enabled = true,
+            progressOrigin = 0f,
+        )
+    }
+}
